The photo viewer shows the wrong counter after the user swipes: the page-change handler takes the raw position of the looping pager, so moving from the first photo to the second of four shows something like "1002/4" instead of "2/4". After a delete, which photo is shown and what the counter says depend on where the banner leaves the pager. The screen also loses its state when it is recreated, so deleted photos come back and the caller can receive them again. The counter should always match the photo on screen, and deletions should survive recreation.

Today the activity keeps two pieces of state: `photoList`, the list being edited, and `index`, the 1-based number shown in the counter. `readIntent` fills both from the launch extras. `initView` sets the banner pages and moves the pager to `index - 1 + photoList.size() * 500 / 2`, which puts the requested photo in the middle of the looping range. The delete listener and the page-change listener are meant to keep `index` and the counter in step with what is on screen.

The page-change listener does not do that. `onPageSelected` writes `index = position + 1`, and `position` is the raw pager position, not a position in the list. The banner loops, so raw positions are large. With four photos and the default index of 1 the pager starts at 1000. One swipe to the right selects 1001, and the counter reads "1002/4". Any swipe breaks the counter. The initial text only looks right because `initView` sets it directly.

The delete listener has a related weakness. It removes `getCurrentItem() % photoList.size()`, which is right. Then it calls `setPages` with the shortened list and rebuilds `index` from whatever `getCurrentItem()` returns after that reset. The listener never chooses which photo should be shown next. What the user sees depends on how the banner treats the current item when its pages are replaced. If the pager stays at 1003 after deleting element 3 of four, the new size is 3, 1003 % 3 is 1, and the counter says "2/3", which only happens to line up. If the banner jumps back to its own start position, the user lands on an unrelated photo. I want the listener to decide this itself.

The third gap is recreation. `readIntent` receives `savedInstanceState` but ignores it and always reads the launch extras again. The base class probably calls it from `onCreate` with the same bundle. After a rotation or a process restart, the list comes back in full and `index` resets to 1. Every photo the user deleted reappears. When the user then leaves, `returnResult` sends that restored list back under "res", so the deletions are silently undone for the caller too. This activity exists to edit a list and hand it back, so losing the edits is the most serious of the three problems.

The remedy for the position problems is to have exactly one place that turns a raw pager position into a list position and one place that does the reverse. I'll add a private `toListIndex(int position)` that returns the position modulo the list size, and a `showPage(int listIndex)` that moves the pager to `listIndex + photoList.size() * 500 / 2`. That is the same centre offset `initView` uses now, so the starting page does not move. Because `size * 250` is a multiple of the size, `toListIndex` of what `showPage` sets gives `listIndex` back, and the two stay consistent without further bookkeeping. An `updateCounter()` helper replaces the three copies of the "index/size" `setText` call, so the format cannot drift between them.

I considered a smaller fix: change `onPageSelected` to `position % photoList.size() + 1` and leave everything else alone. That repairs the swipe counter, but the modulo arithmetic would stay repeated in two listeners, the delete behaviour would still depend on the banner, and state would still be lost. Routing all three through the same two helpers is what makes the counter trustworthy.

With the helpers in place the delete listener can be explicit. It records the list position of the photo on screen, removes it, resets the pages, and then shows `Math.min(removed, photoList.size() - 1)`. If the removed photo was in the middle, the photo that slid into its slot is shown. If it was the last one, the new last photo is shown. `index` becomes that position plus one, and the counter is refreshed. Using the earlier example (four photos, pager at 1003), element 3 is removed, `next` is 2, the pager goes to 2 + 3 * 250 = 752, 752 % 3 is 2, and the counter reads "3/3" no matter what `setPages` did with the current item. If the pager was at 1001, element 1 is removed, `next` is 1, the pager goes to 751, and the counter reads "2/3", showing what used to be the third photo. The empty-list branch still calls `returnResult` and `finish`.

`showPage` calls `setCurrentItem`, which will probably trigger `onPageSelected`. That is harmless now, because the listener computes `toListIndex(position) + 1`, the same value the delete listener assigns right after. `toListIndex` returns 0 for an empty list instead of dividing by zero, so a page callback that arrives while the list is empty cannot throw from there.

To survive recreation I'll override `onSaveInstanceState` to store a copy of `photoList` and the current `index` under two dedicated keys. I'll make the override `public`. That is legal whether the base class keeps the framework's protected signature or widens it, so it compiles either way. I'll copy the list into an `ArrayList` before storing it, so the saved value is always `Serializable`, whatever list type the launcher passed. `PhotoItem` must already be serializable, because the list travels through the intent extras. `readIntent` will check the saved bundle first. If it holds a saved list, that list and index win and the launch extras are not read. Otherwise the existing two branches run unchanged, so a fresh launch through `start` behaves exactly as before.

I am deliberately not reusing "res" as the saved-state key. "res" is the contract with the caller for both the launch extras and the result, and keeping the saved-state keys separate makes clear that they are only read back by this activity. The launch extras, the result key and the `start` signature all stay the same, so callers notice nothing except that the list they get back is now right after a recreation.

A restored or passed `index` can be out of range: a caller might pass 0 or a number larger than the list. Today `initView` would accept such a value blindly and show a counter like "7/4". Since `initView` now positions the pager through `showPage`, I'll clamp `index` to between 1 and the list size whenever the list is non-empty. In the normal case this changes nothing. With four photos and index 1, the pager still starts at 1000 and the counter still reads "1/4".

While I'm there, the two anonymous `MZHolderCreator` classes, one in `initView` and one in the delete listener, become a single `createHolderCreator()`. Both `setPages` calls then build pages the same way. This follows from the delete listener now resetting pages and repositioning in one flow, not from a general clean-up. The comments in the file header, in `initView`, in the delete listener and in `onPageSelected` describe the old arithmetic and need updating to describe the new behaviour.

A test should pin down several things. Swiping from position 1000 to 1001 with four photos gives "2/4". Deleting at raw position 1003 with four photos leaves three photos, shows list position 2, and the counter reads "3/3". Deleting at 1001 shows the photo that followed the removed one. Recreating the activity after one deletion keeps three photos and the same index, and leaving afterwards returns those three photos under "res". Launching with an index outside the list starts on a valid photo with a matching counter. Deleting the only photo still returns an empty list and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PhotoItem objects in a looping banner, lets the user delete the photo on screen,
  * and returns the remaining list to the caller as the activity result. readIntent fills photoList
- * and index before initView uses them to pick the starting page and the "index/size" counter. The
- * delete and page-change listeners keep index and the counter in step. Each exit path calls
+ * and index, from the saved state when the screen is recreated and from the launch extras
+ * otherwise, before initView uses them to pick the starting page and the "index/size" counter.
+ * The delete and page-change listeners map raw pager positions into the list, so index and the
+ * counter always describe the photo on screen. Each exit path calls
  * returnResult first, so the caller always finds the edited list under "res": the title back
  * button, the system back key, and deleting the last photo.
  */
@@ -22,6 +24,7 @@
 import com.selsavia.android.yaya.ui.view.PhotoBannerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity2 {
@@ -31,6 +34,10 @@
      int index;
     List<PhotoItem> photoList;
 
+    /** Saved-state keys, kept apart from "res" so they never clash with the launch extras. */
+    private static final String STATE_PHOTOS = "photo_view_state_list";
+    private static final String STATE_INDEX = "photo_view_state_index";
+
     /**
      * Puts the current, possibly shortened, list back under the same "res" key the launcher used.
      * The cast means photoList must be a Serializable list.
@@ -39,6 +46,40 @@
         Intent intent = new Intent();
         intent.putExtra("res", (Serializable) photoList);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Maps a raw pager position of the looping banner to a position in photoList. The banner
+     * repeats the list, so the photo on screen is the position modulo the list size.
+     */
+    private int toListIndex(int position) {
+        int size = photoList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Moves the pager to the given list position in the middle of the loop. The offset
+     * size * 500 / 2 is a multiple of size, so the result modulo size is listIndex again.
+     */
+    private void showPage(int listIndex) {
+        bannerView.getViewPager().setCurrentItem(listIndex + photoList.size() * 500 / 2);
+    }
+
+    /** Shows the 1-based index over the list size, for example "1/4". */
+    private void updateCounter() {
+        numberText.setText(index + "/" + photoList.size());
+    }
+
+    private com.zhouwei.mzbanner.holder.MZHolderCreator createHolderCreator() {
+        return new com.zhouwei.mzbanner.holder.MZHolderCreator() {
+            @Override
+            public com.zhouwei.mzbanner.holder.MZViewHolder createViewHolder() {
+                return new PhotoBannerHolderCreator();
+            }
+        };
     }
 
     /**
@@ -63,26 +104,30 @@
         bannerView = findView(bannerView, R.id.id_activity_photo_mz);
         numberText = findView(numberText, R.id.id_activity_photo_number);
         deleteView = findView(deleteView, R.id.id_activity_photo_delete);
-        // Pages are set before the start position is chosen. That start is index - 1 + size * 250,
-        // and size * 250 is a multiple of size, so the start modulo size is index - 1. With 4
-        // photos and index 1, the pager goes to 1000, and 1000 % 4 = 0, which is the first photo.
-        bannerView.setPages(photoList, new com.zhouwei.mzbanner.holder.MZHolderCreator() {
-            @Override
-            public com.zhouwei.mzbanner.holder.MZViewHolder createViewHolder() {
-                return new PhotoBannerHolderCreator();
-            }
-        });
+        // A restored or passed index may lie outside the list; keep it between 1 and the size.
+        if (photoList.size() > 0) {
+            index = Math.max(1, Math.min(index, photoList.size()));
+        }
+        // Pages are set before the start position is chosen. With 4 photos and index 1, the
+        // pager goes to 1000, and 1000 % 4 = 0, which is the first photo.
+        bannerView.setPages(photoList, createHolderCreator());
 
         // 页面循环展示，从中间位置开始
-        bannerView.getViewPager().setCurrentItem(index - 1 + photoList.size() * 500 / 2);
+        showPage(index - 1);
         bannerView.setIndicatorVisible(false);
-        // The counter shows the 1-based index over the list size, for example "1/4".
-        numberText.setText(index + "/" + photoList.size());
+        updateCounter();
     }
 
     @Override
     protected void readIntent(Bundle savedInstanceState) {
         super.readIntent(savedInstanceState);
+        // A recreated screen continues from its saved list and position, so deletions made before
+        // a rotation or a process restart are not undone by the original launch extras.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PHOTOS) != null) {
+            photoList = (List) savedInstanceState.getSerializable(STATE_PHOTOS);
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // initView calls photoList.size(), so both branches need a list under "res".
         if (bundle != null){
@@ -107,21 +152,19 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the photo on screen: the raw pager position modulo the size before
-                // removal. For example, position 1001 with 4 photos removes element 1.
-                photoList.remove(bannerView.getViewPager().getCurrentItem()%photoList.size());
+                // Removes the photo on screen: the raw pager position mapped into the list. For
+                // example, position 1001 with 4 photos removes element 1.
+                int removed = toListIndex(bannerView.getViewPager().getCurrentItem());
+                photoList.remove(removed);
                 if (photoList.size() > 0) {
                     // The pages are reset from the shortened list so the banner drops the removed
-                    // photo. The counter is then recomputed from the pager position after the
-                    // reset, taken modulo the new size.
-                    bannerView.setPages(photoList, new com.zhouwei.mzbanner.holder.MZHolderCreator() {
-                        @Override
-                        public com.zhouwei.mzbanner.holder.MZViewHolder createViewHolder() {
-                            return new PhotoBannerHolderCreator();
-                        }
-                    });
-                    index = bannerView.getViewPager().getCurrentItem() % photoList.size() + 1;
-                    numberText.setText(index + "/" + photoList.size());
+                    // photo. The pager then goes to the photo that took the removed one's place,
+                    // or to the new last photo when the last one was removed.
+                    bannerView.setPages(photoList, createHolderCreator());
+                    int next = Math.min(removed, photoList.size() - 1);
+                    showPage(next);
+                    index = next + 1;
+                    updateCounter();
                 }else {
                     // The last photo was removed, so the empty list is returned and the screen
                     // closes.
@@ -139,9 +182,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is the selected pager position plus one.
-                index = position + 1;
-                numberText.setText(index + "/" + photoList.size());
+                // The counter follows the photo on screen: the selected pager position mapped into
+                // the list and counted from one.
+                index = toListIndex(position) + 1;
+                updateCounter();
             }
 
             @Override
@@ -168,6 +212,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list and position are kept so readIntent can restore them on recreation.
+        if (photoList != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoItem>(photoList));
+        }
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
